The password view writes its dispatcher messages out by hand. Event names and bundle keys are bare strings at each point of use, the whole dispatch chain is repeated for every event, and the sign-in type is an upper-case literal lowered at run time. The navigation event is created empty and filled afterwards through its getter, and the OTP methods are indented with tabs, unlike their surroundings. A mistyped name would compile and simply go unheard. Make this code state its names once and read plainly, while every event, key, value and request stays exactly as it is today.

This view talks to the rest of the program mostly through dispatcher events, and that is the part that is hardest to read. Four places each spell out APPNucleus.getmDispatcher().dispatchEvent around a CoreEvent: the sign-in tap, the error path, the hiding of the spinner, and the navigation event. What differs between them is only a name and, in one case, some extras, yet the reader has to get past the same chain each time to find that out.

The names are the more serious half of it. LOAD_COMPLETE is typed twice as a plain string, and the navigation event uses seven different bundle keys, also plain strings. The compiler checks none of these. If someone touches one of the two LOAD_COMPLETE sites and slips a letter, the code still builds and the listener just never reacts, which on a loading event probably means an overlay that stays up.

The sign-in request has its own oddity: the type is written as "PASSWORD".toLowerCase(). The result is the constant "password", so the call only makes the reader work out a value that could be written down. It also uses the default locale, which is the sort of thing one stops to check. There is no letter I in the word, so the Turkish lower-casing rule does not bite and the value is "password" there as well. This is a matter of clarity and not a hidden bug.

I put the names into private constants at the top of the class, grouped by role: events, the extras of the navigation event, the arguments nested inside those extras, and the fixed values of the sign-in request. The grouping matters because the navigation event has two levels of bundle, and today only a comment tells which key belongs to which. The event constants carry the same spelling as their values, so a search for LOAD_COMPLETE still leads to the right lines and the comments around them stay true.

One small private method then takes the name and the extras and does the dispatching. I call it dispatchCoreEvent and not something shorter, because the class extends LoginContainerView, and a private method with a very general name could collide with an inherited one. Its second parameter is a Bundle. The load events pass null for it, as they pass null to the CoreEvent constructor now, and the navigation event already passes a Bundle there, so the constructor accepts the type.

An alternative is to share these constants with whoever listens. PasswordFragment is built on this view and probably compares against the same strings, so a common holder would remove the duplication on both sides. That reaches into other classes, though, and needs a decision about where such names live. Keeping the constants private leaves that open and already ends the repetition here. Nothing prevents moving them later, because the values do not change.

The other alternative is to fix only the lower-casing, with Locale.ROOT or a literal in place. Locale.ROOT would answer a question that does not arise for this word and would keep the pointless conversion. A named constant holding "password" is shorter and says what the argument is for. The "+91" beside it gets a name too; it is probably the country dialling code, and the name says so while the string itself remains as written.

In sendNavigationEvent the order of construction is what reads badly. The event is created first around an empty Bundle, a second Bundle simply called bundle is filled, and then the event's own extras are fetched twice through getmExtra to receive the rest. I fill the arguments first, then the extras that hold them, and only then hand the finished extras over. The receiver reads the same contents, since by the time of dispatch both bundles are complete in either form.

Take a concrete call: type 3, isPassword false, phone number "9800000000", isUnverified true, with passwordRequired true and a stored session id of "abc". Today the event named NAVIGATION_EVENT carries TYPE 3 and, under ARGUMENTS, Phone_Number "9800000000", IS_PASSWORD true because of the or, IS_UNVERIFIED true, SESSION_ID "abc" and SIGN_IN true. With the new lines the extras hold precisely those entries. The mixed case of Phone_Number is easy to normalise by accident, so the constant keeps it literally.

With the same call and a session id that is null or the empty string, the condition fails and neither SESSION_ID nor SIGN_IN is put into the arguments. The condition itself stays as it is, so both forms leave the two keys absent. That is different from storing null and false, and a receiver that asks whether a key exists could notice, which is why I do not fold the condition into the puts.

The error path deserves care because of a quirk. showError calls hideProgress, which dispatches LOAD_COMPLETE, and then dispatches LOAD_COMPLETE again itself; the comment there says as much. It is tempting to drop the second dispatch while I am at it, but listeners receive two events today and I do not know that none of them counts on it. Both sites go through the new method, two events still go out, and the comment remains correct.

The OTP methods at the end get the same treatment for the two analytics strings, "login" and "to_otp", which become constants with neutral names. Their indentation mixes tabs and spaces even inside one method, so I bring both methods to spaces like the rest. I leave the long argument list of SignUpRequest in its present order. Its run of nulls and booleans is unpleasant, but naming each position would mean guessing at a constructor that belongs to another class, and a wrong name is worse than none.

Callers are untouched. The generated click binding calls startOtpFlow, loginUser and onForgotPassword on the view, and the first two keep their names, their visibility and their empty parameter lists, while the third is not involved at all. sendNavigationEvent keeps its signature too, so whatever calls it, probably the fragment, compiles as before. No import is needed, since Bundle and CoreEvent are already in use here.

A test should pin the strings themselves and not refer to the constants, or it would follow a typo faithfully. I would capture dispatched events and assert that a sign-in tap sends LOAD_EVENT with null extras before the request is loaded, that showError yields two LOAD_COMPLETE events, and that the navigation call above produces the listed keys, once with "abc" and once with an empty session id. For the request, checking that the type is "password" and the last argument "+91" is enough.

@@ -37,6 +37,30 @@
 import com.zenroro.b2b.myaccount.login.signin.SignInPresenter;
 
 public class PasswordView extends LoginContainerView {
+
+    // Names of the dispatcher events this view sends.
+    private static final String LOAD_EVENT = "LOAD_EVENT";
+    private static final String LOAD_COMPLETE = "LOAD_COMPLETE";
+    private static final String NAVIGATION_EVENT = "NAVIGATION_EVENT";
+
+    // Extras of the navigation event itself.
+    private static final String EXTRA_ARGUMENTS = "ARGUMENTS";
+    private static final String EXTRA_TYPE = "TYPE";
+
+    // Keys of the bundle nested under EXTRA_ARGUMENTS.
+    private static final String ARG_PHONE_NUMBER = "Phone_Number";
+    private static final String ARG_IS_PASSWORD = "IS_PASSWORD";
+    private static final String ARG_IS_UNVERIFIED = "IS_UNVERIFIED";
+    private static final String ARG_SESSION_ID = "SESSION_ID";
+    private static final String ARG_SIGN_IN = "SIGN_IN";
+
+    // Fixed values of the sign-in request.
+    private static final String LOGIN_TYPE_PASSWORD = "password";
+    private static final String COUNTRY_CODE = "+91";
+
+    // Values logged when the user switches to OTP.
+    private static final String ANALYTICS_LOGIN = "login";
+    private static final String ANALYTICS_TO_OTP = "to_otp";
 
     @BindView(R.id.progress_layout)
     View progress;
@@ -53,11 +77,12 @@
     void loginUser() {
         // LOAD_EVENT lets PasswordFragment show the activity's progress overlay before the request
         // starts.
-        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("LOAD_EVENT", null));
+        dispatchCoreEvent(LOAD_EVENT, null);
         SignInPresenter signInPresenter = new SignInPresenter();
         // Each tap builds a new presenter; the request carries the lowercase "password" type, the
         // stored login id, the typed password and the fixed "+91" string.
-        signInPresenter.load(new LoginRequest("PASSWORD".toLowerCase(), phoneNumber, passwordField.getText2(), "+91"));
+        signInPresenter.load(new LoginRequest(LOGIN_TYPE_PASSWORD, phoneNumber,
+                passwordField.getText2(), COUNTRY_CODE));
     }
 
     @Override
@@ -90,7 +115,7 @@
         hideProgress();
         // LOAD_COMPLETE is dispatched here and again inside hideProgress, so listeners receive it
         // twice.
-        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("LOAD_COMPLETE", null));
+        dispatchCoreEvent(LOAD_COMPLETE, null);
         passwordField.showErrorMessage(message);
     }
 
@@ -107,7 +132,7 @@
     @Override
     public void hideProgress() {
         progress.setVisibility(View.GONE);
-        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("LOAD_COMPLETE", null));
+        dispatchCoreEvent(LOAD_COMPLETE, null);
     }
 
     @Override
@@ -164,21 +189,26 @@
     }
 
     void sendNavigationEvent(int type, boolean isPassword, String phoneNumber, boolean isUnverified) {
-        CoreEvent event = new CoreEvent("NAVIGATION_EVENT", new Bundle());
-        Bundle bundle = new Bundle();
-        bundle.putString("Phone_Number", phoneNumber);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
         // True if either the event or the fragment arguments asked for a password.
-        bundle.putBoolean("IS_PASSWORD", isPassword || passwordRequired);
-        bundle.putBoolean("IS_UNVERIFIED", isUnverified);
+        arguments.putBoolean(ARG_IS_PASSWORD, isPassword || passwordRequired);
+        arguments.putBoolean(ARG_IS_UNVERIFIED, isUnverified);
         // SESSION_ID and SIGN_IN are added only when a non-empty session id was stored.
         if (sessionId != null && !sessionId.isEmpty()) {
-            bundle.putString("SESSION_ID", sessionId);
-            bundle.putBoolean("SIGN_IN", true);
+            arguments.putString(ARG_SESSION_ID, sessionId);
+            arguments.putBoolean(ARG_SIGN_IN, true);
         }
         // Arguments go nested under ARGUMENTS, with TYPE beside them in the event's own extras.
-        event.getmExtra().putBundle("ARGUMENTS", bundle);
-        event.getmExtra().putInt("TYPE", type);
-        APPNucleus.getmDispatcher().dispatchEvent(event);
+        Bundle extras = new Bundle();
+        extras.putBundle(EXTRA_ARGUMENTS, arguments);
+        extras.putInt(EXTRA_TYPE, type);
+        dispatchCoreEvent(NAVIGATION_EVENT, extras);
+    }
+
+    // Sends one event to the dispatcher; extras is null for events that carry no data.
+    private void dispatchCoreEvent(String name, Bundle extras) {
+        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(name, extras));
     }
 
     void setOtpVisible(boolean visible) {
@@ -186,16 +216,16 @@
     }
 
     @OnClick
-	void startOtpFlow() {
-		AnalyticsTracker.logFirebaseEvent("login", "to_otp", null, null);
+    void startOtpFlow() {
+        AnalyticsTracker.logFirebaseEvent(ANALYTICS_LOGIN, ANALYTICS_TO_OTP, null, null);
         progress.setVisibility(View.VISIBLE);
         sendOtpRequest();
-	}
-
-	private void sendOtpRequest() {
-		// Compared with SignInPresenter.startOtpFlow, this passes the stored phoneNumber instead
-		// of a server message, with the second and third flags reversed.
-		AppUtils.openAuthScreen(new SignUpRequest(phoneNumber, true, false, null, null,
-				null, null, false, true, true, null, null));
-	}
+    }
+
+    private void sendOtpRequest() {
+        // Compared with SignInPresenter.startOtpFlow, this passes the stored phoneNumber instead
+        // of a server message, with the second and third flags reversed.
+        AppUtils.openAuthScreen(new SignUpRequest(phoneNumber, true, false, null, null,
+                null, null, false, true, true, null, null));
+    }
 }
